Clearing the "Time on" more than once with the same operation object can send a wrongly addressed command. Once it has run over IrDA, every later run keeps the IrDA start bytes, even if the device is now reached over M-Bus. A run over M-Bus likewise leaves its start bytes behind for a layer that is neither. Each run should depend only on the application layer in use at that moment, and use that one layer from start to finish. The bytes sent on a first run must stay exactly as they are for every kind of layer.

The fault is in how the operation remembers which layer it is talking through. isHyGroupIrda and isMBus are instance fields that start as false, and execute only ever sets them to true. Nothing in the opening of execute puts them back. The frame start is then chosen from those flags and not from the layer itself, so what one run learned is still in force on the next.

That matters because the object is long-lived. DeviceServiceImpl registers one ClearTimeOnOperation under its ID and later fetches it back from its operations to execute it, so several runs on one instance are the ordinary case. The comment above the deviceservice field says that it and the layer field are overwritten at the start of every execute, which is right for those two, but the flags beside them get no such treatment.

Take a first run over IrDA followed by a second over M-Bus. In the first, isHyGroupIrda becomes true and the frame is 82 02 51 0A 27 00 00, as it should be. In the second, the IrDA test fails and the M-Bus test sets isMBus, but isHyGroupIrda is still true and is looked at first when the bytes are picked. The M-Bus layer is therefore handed 82 02 51 0A 27 00 00 where 53 FD 51 0A 27 00 00 is meant. With the prefix taken from the layer of the run, the second frame starts with 53 FD.

The other order shows that the defect is lopsided. M-Bus first and IrDA second works today, because the IrDA flag wins whenever it is set. M-Bus first and then a layer that is neither type goes wrong: isMBus is left over, so the frame starts with 53 FD, whereas the same layer on a fresh object gets 00 00. After the change that second run also gets 00 00, the same as a first run does.

The smallest cure would be to set both flags to false at the top of execute. I don't favour it, because the flags would still be fields that have to be reset by hand, and they say nothing that the layer does not already say. Turning them into local booleans is better, yet it keeps the detour of layer to flag to byte. Going straight from the layer to its two bytes removes the thing that can go stale, so I put that choice into a small method that sees only the layer passed to it.

The same argument applies to deviceservice and applicationlayer. They are overwritten on each run, so they cause no stale value between runs that follow one another, but nothing visible in execute needs them to outlive the call. As long as applicationlayer is a field, a second execute starting before the first has finished would replace it, and the first would then release a layer it had not reserved. Whether runs can overlap in practice still has to be checked. Making both of them final locals settles the question for this class either way, and the unchanged statements further down keep working because the names stay the same.

There is also a small inconsistency in how the layer is obtained. The IrDA test looks at the stored layer, while the M-Bus test calls retrieveApplicationLayer a second time. If the service were to hand back something different on that second call, the prefix would be chosen for one layer and the frame written to another. Asking once and using that one reference for the prefix, the reservation, the write, the read and the release rules this out. The service is then asked one time fewer when the layer is not IrDA, which is probably harmless since the method reads like a plain accessor.

The bytes themselves must not move, since they are what the device understands. I keep three prefixes as named constants: 82 02 for IrDA, 53 FD for M-Bus and 00 00 for anything else. The IrDA test stays ahead of the M-Bus test, so a layer that implements both interfaces still gets the IrDA prefix. Refusing to send on an unrecognised layer is tempting, given how odd a 00 00 start looks, but that would be a new failure for someone who relies on it today, and it is a separate decision.

The remainder of the frame is fixed at 51 0A 27 00 00 and is at present spread over three HexString pieces, with the 51 sitting beside the variable bytes. Once the prefix is an array, the natural split is prefix plus fixed command, so I hold the five fixed bytes in one constant and join the two with System.arraycopy. Each run gets a freshly allocated seven-byte array. That is deliberate: the constants are shared by all instances, and passing one of them straight to the layer would let a layer that alters its buffer corrupt later runs.

Assembling the frame moves ahead of the same-device check, where the two prefix bytes are already decided today. It only copies constants, so it has no effect on the device and changes nothing about which step can fail first. The same-device check still comes before the reservation, and the release in finally still depends on the reserved flag. The signature of execute, the constructor and ID are untouched, so the registration and the call in DeviceServiceImpl compile as before.

Several comments have to follow the code. The one about fields being overwritten loses its subject, the remark on IrDA winning over M-Bus belongs with the method that now makes that choice, and the note that the first four bytes match the time-error frame belongs where the frame is assembled. The class comment should also say that one object serves many runs, since that is the fact that was overlooked and the reason for keeping run data out of fields.

A test should use one operation object with a stub service whose layer can be swapped, and capture what is passed to write. The essential sequence is IrDA then M-Bus, expecting 82 02 and then 53 FD, each followed by 51 0A 27 00 00. A second case runs M-Bus and then a plain layer and expects 00 00 at the start. A layer that implements both interfaces should keep the IrDA prefix. It is also worth having the stub return a different layer on every request and asserting that reserve, write, read and release all land on the first one.

@@ -1,6 +1,7 @@
 /*
  * Sends a short command frame to a typ774 device, but only if its RAM data permits it. After the
- * layer-dependent prefix is chosen and the same-device check runs, the NCLROTC value is compared
+ * layer-dependent prefix is chosen, from this run's layer alone, and the same-device check runs,
+ * the NCLROTC value is compared
  * with the single byte 0x01. A match tells the user the clear is not possible and returns
  * normally. Otherwise the layer is reserved, written and read, and only a ReceiveData reply counts
  * as success. Release in finally depends on the reserved flag, so only a reserved layer is
@@ -30,7 +31,9 @@
 
 /**
  * IDeviceOperation for clear the "Time on".
- * 
+ * <p>
+ * One object may be executed many times, over different layers, so nothing about a single run is
+ * kept in fields.
  */
 public final class ClearTimeOnOperation extends AbstractDeviceOperation implements
         IDeviceOperation {
@@ -38,14 +41,16 @@
     public static final int ID = 1;
 
     /**
-     * Both this field and the layer field are overwritten at the start of every execute.
+     * The two bytes a frame starts with, depending on the layer that carries it.
      */
-    private DeviceServiceImpl deviceservice;
+    private static final byte[] PREFIX_HYGROUP_IRDA = { (byte) 0x82, 0x02 };
+    private static final byte[] PREFIX_MBUS = { 0x53, (byte) 0xFD };
+    private static final byte[] PREFIX_OTHER = { 0x00, 0x00 };
 
-    private IApplicationLayerService applicationlayer;
-
-    private boolean isMBus = false;
-    private boolean isHyGroupIrda = false;
+    /**
+     * The rest of the frame, which is the same on every layer.
+     */
+    private static final byte[] CLEAR_TIME_ON = { 0x51, 0x0A, 0x27, 0x00, 0x00 };
 
     public ClearTimeOnOperation(IGenericDevice deviceService) {
         setDeviceService(deviceService);
@@ -54,28 +59,12 @@
     @Override
     public void execute(IProgressMonitor progressMonitor) throws DeviceException {
         // Throws ClassCastException unless the service is the typ774 DeviceServiceImpl.
-        deviceservice = (DeviceServiceImpl) getDeviceService();
+        final DeviceServiceImpl deviceservice = (DeviceServiceImpl) getDeviceService();
 
-        applicationlayer = deviceservice.retrieveApplicationLayer();
+        // Retrieved once, so the prefix, the exchange and the release all use the same layer.
+        final IApplicationLayerService applicationlayer = deviceservice.retrieveApplicationLayer();
 
-        // IrDA is checked before M-Bus, so the IrDA prefix wins for a layer that is both.
-        if (applicationlayer instanceof IApplicationHygroupIrdaService) {
-            isHyGroupIrda = true;
-        } else if (deviceservice.retrieveApplicationLayer() instanceof IApplicationLayerMBus) {
-            isMBus = true;
-        }
-
-        // If neither layer type matches, the frame begins with 0x00 0x00.
-        int firstByte = 0x00;
-        int secondByte = 0x00;
-
-        if (isHyGroupIrda) {
-            firstByte = 0x82;
-            secondByte = 0x02;
-        } else if (isMBus) {
-            firstByte = 0x53;
-            secondByte = 0xFD;
-        }
+        final byte[] frame = buildFrame(selectPrefix(applicationlayer));
 
         // Runs outside the try, so if it throws, the RAM check and the release are both skipped.
         deviceservice.execCheckForSameDevice(new SubProgressMonitor(progressMonitor, 1));
@@ -97,19 +86,7 @@
             applicationlayer.reserve(null);
             reserved = true;
 
-            // The result is a 7-byte frame (3+2+2); it shares its first four bytes with the
-            // time-error frame.
-            HexString hexstring = new HexString(new byte[] {
-                    (byte) firstByte, (byte) secondByte, (byte) 0x51
-            });
-            hexstring.append(new HexString(new byte[] {
-                    0x0A, 0x27
-            }));
-            hexstring.append(new HexString(new byte[] {
-                    0x00, 0x00
-            }));
-
-            applicationlayer.write(hexstring.getByteArray());
+            applicationlayer.write(frame);
 
             // The read must return ReceiveData; null or any other type fails.
             if (!(applicationlayer.read() instanceof ReceiveData)) {
@@ -128,4 +105,30 @@
         }
     }
 
+    /**
+     * Chooses the start of the frame by the type of the given layer only.
+     */
+    private static byte[] selectPrefix(IApplicationLayerService layer) {
+        // IrDA is checked before M-Bus, so the IrDA prefix wins for a layer that is both.
+        if (layer instanceof IApplicationHygroupIrdaService) {
+            return PREFIX_HYGROUP_IRDA;
+        }
+        if (layer instanceof IApplicationLayerMBus) {
+            return PREFIX_MBUS;
+        }
+        // If neither layer type matches, the frame begins with 0x00 0x00.
+        return PREFIX_OTHER;
+    }
+
+    /**
+     * Joins prefix and command into a new 7-byte array (2+5), so the shared constants are never
+     * handed out. The frame shares its first four bytes with the time-error frame.
+     */
+    private static byte[] buildFrame(byte[] prefix) {
+        byte[] frame = new byte[prefix.length + CLEAR_TIME_ON.length];
+        System.arraycopy(prefix, 0, frame, 0, prefix.length);
+        System.arraycopy(CLEAR_TIME_ON, 0, frame, prefix.length, CLEAR_TIME_ON.length);
+        return frame;
+    }
+
 }
